The converter tests cover one message, seen from one side, with small numbers and one set of flag values. Several risks go unchecked. Nothing shows what the receiver sees as the conversation id. Nothing checks server ids and times beyond the int range, or push and message flags set the other way. Nothing checks that a message read back serializes to the same keys, or what JSON that is not an object gives. The coverage should grow to pin these down, because stored messages are read and rewritten across sessions and accounts.

The round-trip test builds a P2P text message from u1 to u2 with the current account set to u1. It serializes the message and checks keys 1, 2, 9 and 65 of the JSON, then reads it back and compares the fields. It repeats the round trip once with a changed AI config. The bad-input test checks a null message, a string that is not JSON, an object whose key 7 holds a word, and an object holding only key 9. That is a useful base, but it leaves gaps in exactly the places a converter for stored data tends to break.

The first gap is perspective. The comment says that with u1 as the current account, the conversation id read back is u2. That implies the id probably depends on who is signed in and is not simply copied from a field. A converter that always took the receiver would still pass today. I want a case that serializes while u1 is signed in, switches the account to u2, and reads the same JSON back. The expected conversation id is then u1. The same case also checks the conversation type, the text and a client id, so it is not a bare id check.

The second gap is numbers. The only server id is 99 and the only time is 1000, and both fit comfortably in an int. If a server id passed through an int on either side, the test would not notice. I pick 1L << 40, which is 1099511627776. That is well past 2147483647, and its low 32 bits are all zero. An int truncation would turn it into 0, which fails loudly instead of producing a near miss. For the create time I use 1700000000123L, a realistic millisecond timestamp that also exceeds the int range and has non-zero low digits.

The third gap is flag direction. Today push is disabled, read receipts are on and roaming is off. A converter that wrote nothing for these and read back hard-coded values of false, true and false would pass. So the same new case flips all three: push enabled, read receipts off, roaming on. It also uses a different one-element force-push list, so a leftover value from the first case cannot satisfy it. These new values are probably the defaults, so they read back correctly even if the converter omits them. That is fine: together with the existing case, both directions are pinned.

In that case I also check key 9 of the serialized JSON, so the text key is confirmed for a second text. I also assert that the thread reply reads back null when none was set. The existing test already asserts the same for the thread root when only a reply is set, so the expectation follows that pattern.

The fourth gap is stability under rewrite. A message read back and written again should land on the same keys. Otherwise a message loaded from storage and saved again drifts. Right after the first read-back, I serialize the read-back message and check that keys 1, 2 and 9 again hold u2, u1 and hi. I leave key 65 out of this check. Its meaning is not stated in the lines at hand, and I do not want to assert something I cannot justify.

The second round trip in the first test currently checks only the AI status and the stream status. I sharpen it so the changed AI config is shown not to disturb the rest of the message. The text is still hi, the server id is still 99 and the thread reply's server id is still 55. Those values are all set on the message earlier in the same test and are unchanged by the AI edits.

For bad input, the existing checks include a string that is not JSON at all. There are two further shapes worth pinning. One is valid JSON that is not an object, such as an array holding the strings 9 and hi. The other is an object cut off before its closing brace. Both should give null rather than throw, in line with the test's stated promise that bad input gives null. The object holding only key 9 is currently checked only for non-null. I tighten it to assert that the message read back carries the text hi, since that is what key 9 holds in every other case. I keep the non-null assertion so no existing check is loosened, and I mend the comment to say the message carries that text.

Three tests now build the same kind of message: a P2P text message from one account to another with a given text. I add a small private helper that sets the conversation type, sender, receiver, text and message type, and returns the message. The first test uses it in place of its constructor line and five setter lines, so what it checks does not change. A helper keeps the new cases short and makes it clear they differ only in what they deliberately vary.

AccountState holds global state, so every test that depends on perspective sets the account explicitly before it serializes. The receiver case sets it again before reading back. No test relies on whatever account an earlier test left behind.

The new test that parses JSON declares throws Exception, like the first test, because the JSON parser can throw a checked exception. The receiver test does not touch the parser directly and needs no such clause. No new imports are needed: everything used is already imported or comes from the same classes already in play. The file's header comment is widened to list the added coverage, so it keeps describing what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that V2NIMMessageConverter turns a message into a JSON string with numbered keys and
  * back. The round trip keeps text, ids, times, push and message config, thread reply and AI
- * config. Bad input gives null.
+ * config. It also checks the conversation id seen from the receiver's side, ids and times past
+ * the int range, push and message flags set the other way, and that a message read back writes
+ * the same keys again. Bad input, including JSON that is not a whole object, gives null.
  */
 package com.netease.nimlib.sdk.v2.message;
 
@@ -34,12 +36,7 @@
         // With the current account set to the sender u1, the P2P message read back has the
         // receiver u2 as its conversation id.
         AccountState.setAccount("u1");
-        V2MessageImpl message = new V2MessageImpl();
-        message.setConversationType(V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P);
-        message.setSenderId("u1");
-        message.setReceiverId("u2");
-        message.setText("hi");
-        message.setMessageType(V2NIMMessageType.V2NIM_MESSAGE_TYPE_TEXT);
+        V2MessageImpl message = p2pTextMessage("u1", "u2", "hi");
         message.setMessageClientId("c1");
         message.setMessageServerId(99L);
         message.setCreateTime(1000L);
@@ -84,6 +81,13 @@
         // flag stays true.
         assertEquals(V2NIMMessageAIStreamStatus.V2NIM_MESSAGE_AI_STREAM_STATUS_NONE, back.getAIConfig().getAIStreamStatus());
 
+        // Writing the message read back gives the same receiver, sender and text keys, so a
+        // stored message can be read and written again without drifting.
+        JSONObject rewritten = new JSONObject(V2NIMMessageConverter.messageSerialization(back));
+        assertEquals("u2", rewritten.getString("1"));
+        assertEquals("u1", rewritten.getString("2"));
+        assertEquals("hi", rewritten.getString("9"));
+
         // Clearing the AI account, setting a COMPLETE stream status and round-tripping again shows
         // that the AT status and the new stream status both survive without an account.
         ai.setAccountId(null);
@@ -91,6 +95,56 @@
         V2MessageImpl again = (V2MessageImpl) V2NIMMessageConverter.messageDeserialization(V2NIMMessageConverter.messageSerialization(message));
         assertEquals(V2NIMMessageAIStatus.V2NIM_MESSAGE_AI_STATUS_AT, again.getAIConfig().getAIStatus());
         assertEquals(V2NIMMessageAIStreamStatus.V2NIM_MESSAGE_AI_STREAM_STATUS_COMPLETE, again.getAIConfig().getAIStreamStatus());
+        // Changing only the AI config leaves the rest of the message as it was on the second trip.
+        assertEquals("hi", again.getText());
+        assertEquals(99L, again.getServerIdV1());
+        assertEquals(55L, ((ThreadMessageInfo) again.getThreadReply()).getServerIdValue());
+    }
+
+    @Test
+    public void theReceiverReadsTheSenderAsItsConversation() {
+        // Written while u1 is the current account, the same P2P message read back with u2 as the
+        // current account names the other side, u1, as its conversation id.
+        AccountState.setAccount("u1");
+        V2MessageImpl message = p2pTextMessage("u1", "u2", "hi");
+        message.setMessageClientId("c2");
+        String json = V2NIMMessageConverter.messageSerialization(message);
+
+        AccountState.setAccount("u2");
+        V2MessageImpl back = (V2MessageImpl) V2NIMMessageConverter.messageDeserialization(json);
+        assertEquals(V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P, back.getConversationType());
+        assertEquals("u1", back.getConversationId());
+        assertEquals("hi", back.getText());
+        assertEquals("c2", back.getMessageClientId());
+    }
+
+    @Test
+    public void largeValuesAndOppositeFlagsReadBack() throws Exception {
+        // A server id and a time past the int range come back whole, and the push and message
+        // flags set the other way from the first case read back that way too.
+        AccountState.setAccount("u1");
+        V2MessageImpl message = p2pTextMessage("u1", "u2", "hello");
+        message.setMessageClientId("c3");
+        message.setMessageServerId(1L << 40);
+        message.setCreateTime(1700000000123L);
+        message.setPushConfig(V2NIMMessagePushConfig.V2NIMMessagePushConfigBuilder.builder().withPushEnabled(true)
+                .withForcePushAccountIds(Arrays.asList("x")).build());
+        message.setMessageConfig(V2NIMMessageConfig.V2NIMMessageConfigBuilder.builder().withReadReceiptEnabled(false)
+                .withRoamingEnabled(true).build());
+
+        String json = V2NIMMessageConverter.messageSerialization(message);
+        assertEquals("hello", new JSONObject(json).getString("9"));
+
+        V2MessageImpl back = (V2MessageImpl) V2NIMMessageConverter.messageDeserialization(json);
+        assertEquals("c3", back.getMessageClientId());
+        assertEquals(1L << 40, back.getServerIdV1());
+        assertEquals(1700000000123L, back.getCreateTime());
+        assertTrue(back.getPushConfig().isPushEnabled());
+        assertEquals(Arrays.asList("x"), back.getPushConfig().getForcePushAccountIds());
+        assertFalse(back.getMessageConfig().isReadReceiptEnabled());
+        assertTrue(back.getMessageConfig().isRoamingEnabled());
+        // No thread reply was set, so none reads back.
+        assertNull(back.getThreadReply());
     }
 
     @Test
@@ -99,9 +153,25 @@
         // instead of throwing.
         assertNull(V2NIMMessageConverter.messageSerialization(null));
         assertNull(V2NIMMessageConverter.messageDeserialization("not json"));
+        // JSON that is not an object, or an object cut off before its closing brace, also gives
+        // null.
+        assertNull(V2NIMMessageConverter.messageDeserialization("[\"9\",\"hi\"]"));
+        assertNull(V2NIMMessageConverter.messageDeserialization("{\"9\":\"hi\""));
         // An object whose key 7 holds the text yesterday gives null, while one holding only key 9
-        // still yields a message.
+        // still yields a message carrying that text.
         assertNull(V2NIMMessageConverter.messageDeserialization("{\"7\":\"yesterday\"}"));
-        assertNotNull(V2NIMMessageConverter.messageDeserialization("{\"9\":\"hi\"}"));
+        V2MessageImpl textOnly = (V2MessageImpl) V2NIMMessageConverter.messageDeserialization("{\"9\":\"hi\"}");
+        assertNotNull(textOnly);
+        assertEquals("hi", textOnly.getText());
+    }
+
+    private static V2MessageImpl p2pTextMessage(String senderId, String receiverId, String text) {
+        V2MessageImpl message = new V2MessageImpl();
+        message.setConversationType(V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P);
+        message.setSenderId(senderId);
+        message.setReceiverId(receiverId);
+        message.setText(text);
+        message.setMessageType(V2NIMMessageType.V2NIM_MESSAGE_TYPE_TEXT);
+        return message;
     }
 }
